Saving a picture to the gallery is unreliable. The image is written straight into a folder at the root of external storage. Once the app runs under scoped storage on Android 10 and later, that write is refused and the player always gets a failed save.

On older devices a saved picture shows up twice in the gallery. A save whose encoding fails can still be reported as a success, and a half-written file stays behind.

Saving should work on current Android versions, put one entry in the gallery, and report success only when the JPEG was actually written. Missing or unreadable source images must still report failure.

Today onSaveImage decodes the file at sPath on the UI thread and gives up with onSaveImageResult(false) when the decode returns null. Otherwise it builds a savedimage folder with Environment.getExternalStorageDirectory() and mkdir, and opens a FileOutputStream on a millisecond-named .jpg there. It compresses the bitmap at quality 100, then calls MediaStore.Images.Media.insertImage with that path and sends ACTION_MEDIA_SCANNER_SCAN_FILE for the same path. The reported result is simply whether a file exists at that path afterwards.

Several weaknesses fall out of those lines. The return value of image.compress is ignored, and the only check is existence. A failed encode that leaves an empty or truncated file therefore counts as a success, and the broken file stays in the folder. The existing comment says insertImage adds its own MediaStore entry for the file just written. That entry is a separate copy, and the scan broadcast then indexes the original file as well, so one save produces two gallery pictures. A FileNotFoundException from the stream is printed and the code carries on into insertImage and the scan anyway.

The bigger problem is the destination. Writing a folder directly under the external storage root is what scoped storage stops. Once the app targets Android 10 or later, probably the case for a current build, mkdir fails and the FileOutputStream throws FileNotFoundException. insertImage then fails on the missing file and the existence check returns false. On those devices every save fails, and there is nothing the player can do about it.

Here is an example on an Android 11 device with a readable PNG at sPath. Today the decode succeeds, mkdir under the root fails, the stream throws, insertImage throws, and the scan points at a file that is not there, so onSaveImageFinish receives false. On an Android 9 device the same call writes savedimage/<millis>.jpg under the external storage root and creates a second copy through insertImage. The scan indexes the first, so the gallery gets two pictures and the result is true.

The fix that fits the platform is to branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. From Android 10 on, the picture goes through the content resolver. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a DISPLAY_NAME of the same millisecond file name, the MIME type image/jpeg, a RELATIVE_PATH of Pictures/savedimage and IS_PENDING set to 1. I write the JPEG through resolver.openOutputStream, then clear IS_PENDING with an update. This needs no storage permission and puts exactly one entry in the gallery. The pending flag keeps other apps from seeing the picture until the bytes are complete. If the stream cannot be opened, compress returns false or closing fails, the row is deleted so no broken picture is left behind.

Before Android 10 I keep the current location, the savedimage folder under the external storage root, so existing users find new pictures where the old ones are. I also keep the scan broadcast, because that is how the file becomes visible there. I drop the insertImage call: the scan already registers the file, so insertImage only ever added the duplicate copy. A write is now counted only when compress returned true and the stream closed cleanly, and a failed write deletes the partial file. The Chinese comments describing the insert-then-notify steps stop being true, so they go, and the new helpers carry their own descriptions.

I considered keeping a single code path and only switching the directory to Environment.DIRECTORY_PICTURES through getExternalStoragePublicDirectory. That is deprecated for the same reason as the root directory and is refused under scoped storage too, so it would not fix the Android 10+ case. I also considered keeping insertImage as the only registration on all versions. It takes a path or a bitmap and makes its own copy with a name and location I do not control. It also gives no way to mark the entry pending, so the explicit ContentValues route is the better fit for new devices. The file and scan route stays for old ones.

The decode and the null check stay exactly as they are, still inside the runOnUiThread runnable, so a missing or non-image path still reports false through onSaveImageResult. The file name is still System.currentTimeMillis() plus .jpg in both branches. The whole storage step is wrapped in a try that catches Exception. A SecurityException from the resolver or storage can then no longer escape the runnable and skip the callback; it is reported as a failed save instead. Native code always hears back exactly once per accepted call.

I do not move the work to a background thread, although encoding a large bitmap on the UI thread is not ideal. The existing threading is what callers and tests currently rely on for when the callback fires. The save-to-gallery problem is about where and how the file is written, not about which thread does it, and changing both at once would make the result harder to check.

The folder name, MIME type and quality become private constants, SAVED_IMAGE_DIR, SAVED_IMAGE_MIME_TYPE and SAVED_IMAGE_QUALITY. The folder name and quality were literals inside onSaveImage, and both branches now need them. Quality stays 100 and the folder stays savedimage, so the output format is unchanged. The new branch needs imports for ContentResolver, ContentValues and OutputStream. FileNotFoundException is no longer caught anywhere in the save path, but I leave its import in place. The Q and RELATIVE_PATH/IS_PENDING constants require compiling against API 29 or newer, which the project probably already does; that still has to be checked.

The two helper methods are private, so no other class sees a new name. onSaveImage, onSaveImageResult and the native onSaveImageFinish keep their signatures. Some results a caller can observe do change. On Android 10+ the picture now lands in Pictures/savedimage instead of failing. On older versions a failed encode now reports false instead of true, and the gallery shows one picture instead of two.

Here is the same Android 11 example under the new code. The decode succeeds, and a pending row is created at Pictures/savedimage/<millis>.jpg. The JPEG is written, the pending flag is cleared, the update affects one row, and onSaveImageFinish receives true. On Android 9 with a device whose storage fills mid-write, compress returns false. The partial file is deleted, no scan is sent, and the result is false where today it would have been true.

A test should confirm that a path to a missing file still ends in onSaveImageFinish(false). On an SDK level of Q or higher it should check that a successful save produces one MediaStore row with the savedimage relative path and IS_PENDING back at 0, and reports true. On a pre-Q level it should check that only the file under savedimage exists, with no second gallery copy, and that a forced compress failure leaves no file behind and reports false.

@@ -15,6 +15,8 @@
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -51,6 +53,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -83,6 +86,15 @@
      */
     private static final int IMAGE_TYPE_LOCAL = 0;
     private static final int IMAGE_TYPE_URL = 1;
+
+    /**
+     * Folder for images saved by onSaveImage: directly under the external storage root before
+     * Android 10, under Pictures from Android 10 on. Images are always stored as JPEG at this
+     * quality.
+     */
+    private static final String SAVED_IMAGE_DIR = "savedimage";
+    private static final String SAVED_IMAGE_MIME_TYPE = "image/jpeg";
+    private static final int SAVED_IMAGE_QUALITY = 100;
 
     /**
      * Null until init and again after destroy, so a call at either time throws
@@ -593,8 +605,11 @@
     }
 
     /**
-     * Copies the image at sPath into a savedimage folder, registers it with the gallery, and
-     * reports the result to native code through onSaveImageResult.
+     * Re-encodes the image at sPath as a JPEG in a savedimage folder, registers it once with the
+     * gallery, and reports the result to native code through onSaveImageResult. From Android 10
+     * the image goes through MediaStore into Pictures/savedimage; before that it is written under
+     * the external storage root and handed to the media scanner. Only a complete write counts as
+     * success.
      */
     public static void onSaveImage(final String sPath) {
         if (sPath == null || sPath.equals("")) {
@@ -609,68 +624,129 @@
                     onSaveImageResult(false);
                     return;
                 }
-                // mkdir creates only this one folder level, directly under the external storage
-                // root.
-                File appDir = new File(Environment.getExternalStorageDirectory(), "savedimage");
-                if (!appDir.exists()) {
-                    appDir.mkdir();
-                }
                 // The current time in milliseconds names the file, so two saves get distinct names
                 // unless they fall in the same millisecond.
                 String fileName = System.currentTimeMillis() + ".jpg";
-                File file = new File(appDir, fileName);
+                boolean bSaveResult;
                 try {
-                    FileOutputStream fos = new FileOutputStream(file);
-                    // The decoded bitmap is re-encoded as JPEG at quality 100, whatever format the
-                    // source file had.
-                    image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-                    fos.flush();
-                    fos.close();
-
-                } catch (FileNotFoundException e) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                        bSaveResult = saveImageToMediaStore(image, fileName);
+                    else
+                        bSaveResult = saveImageToExternalStorage(image, fileName);
+                } catch (Exception e) {
+                    // Storage may refuse the write (permission, space); report a failed save.
                     e.printStackTrace();
+                    bSaveResult = false;
+                }
+
+                onSaveImageResult(bSaveResult);
+            }
+        });
+    }
+    public static native void onSaveImageFinish(boolean bSaveResult);
+    /**
+     * Hands the save result back to native code on the GL thread; onSaveImage calls it from the UI
+     * thread.
+     */
+    public static void onSaveImageResult(final boolean bSaveResult) {
+        thisActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                onSaveImageFinish(bSaveResult);
+            }
+        });
+    }
+
+    /**
+     * Android 10 and later: inserts a pending MediaStore entry under Pictures/savedimage, writes
+     * the JPEG through the content resolver, then publishes the entry. A failed write deletes the
+     * entry again, so the gallery never shows a half-written picture.
+     */
+    private static boolean saveImageToMediaStore(Bitmap image, String fileName) {
+        ContentResolver resolver = thisActivity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, SAVED_IMAGE_MIME_TYPE);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + SAVED_IMAGE_DIR);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null)
+            return false;
+
+        boolean bWritten = false;
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(uri);
+            if (out != null) {
+                bWritten = image.compress(Bitmap.CompressFormat.JPEG, SAVED_IMAGE_QUALITY, out);
+                out.flush();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            bWritten = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-
-                // 其次把文件插入到系统图库
+                    bWritten = false;
+                }
+            }
+        }
+
+        if (!bWritten) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+
+        // Clearing the pending flag makes the finished picture visible in the gallery.
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        return resolver.update(uri, values, null, null) > 0;
+    }
+
+    /**
+     * Before Android 10: writes the JPEG into the savedimage folder directly under the external
+     * storage root and asks the media scanner to index that one file. The scan is the only gallery
+     * registration, so the picture appears once.
+     */
+    private static boolean saveImageToExternalStorage(Bitmap image, String fileName) {
+        // mkdir creates only this one folder level, directly under the external storage root.
+        File appDir = new File(Environment.getExternalStorageDirectory(), SAVED_IMAGE_DIR);
+        if (!appDir.exists() && !appDir.mkdir())
+            return false;
+
+        File file = new File(appDir, fileName);
+        boolean bWritten = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            bWritten = image.compress(Bitmap.CompressFormat.JPEG, SAVED_IMAGE_QUALITY, fos);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            bWritten = false;
+        } finally {
+            if (fos != null) {
                 try {
-                    // insertImage adds its own MediaStore entry for the file just written, titled
-                    // with fileName.
-                    MediaStore.Images.Media.insertImage(thisActivity.getContentResolver(), file.getAbsolutePath(), fileName, null);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();                }
-                // 最后通知图库更新
-                String savedImagePath = Environment.getExternalStorageDirectory().getPath()+"/savedimage/" + fileName;
-                Uri uri = Uri.fromFile(new File(savedImagePath));
-                thisActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-
-                boolean bSaveResult = false;
-                try {
-                    // The result reported is whether the file exists at that path after all the
-                    // steps above.
-                    bSaveResult = new File(savedImagePath).exists();
-                } catch (Exception e) {
-                    bSaveResult = false;
-                }
-
-                onSaveImageResult(bSaveResult);
-            }
-        });
-    }
-    public static native void onSaveImageFinish(boolean bSaveResult);
-    /**
-     * Hands the save result back to native code on the GL thread; onSaveImage calls it from the UI
-     * thread.
-     */
-    public static void onSaveImageResult(final boolean bSaveResult) {
-        thisActivity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                onSaveImageFinish(bSaveResult);
-            }
-        });
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    bWritten = false;
+                }
+            }
+        }
+
+        if (!bWritten) {
+            // A partial file would otherwise stay behind and look like a saved image.
+            file.delete();
+            return false;
+        }
+
+        thisActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return file.exists();
     }
 
     public static native void onSaveSchemesData(String sContent, String sTitle);
